The playlist popup menu handler repeats itself. The three M3U share actions each carry their own copy of the same write-then-share sequence. The clear-cache and reset confirmations are the same dialog with a different message and listener. The subtitle search builds its query deep inside nested coroutine blocks. A change to how sharing or confirming works has to be made several times, and one copy is easily missed. Each of these procedures should exist once, with the menu branches stating only what differs. Users must notice nothing: queries, dialogs, written files and shared titles stay as they are.

The click handler is meant to map a menu item to an action, but several branches also hold the whole procedure for that action. I want to separate the two, so that a branch says which variant it wants and the procedure itself stands in one place.

The clearest case is sharing. All three M3U branches launch on `viewModel.host.lifecycleScope`, construct `PlaylistWriter` inside `withContext(Dispatchers.IO)`, and then call `AppUtils.sharePlaylist`. Only three values vary: the third writer argument, the boolean, and the title given to the share call. Within each branch, the boolean given to the writer equals the one given to `sharePlaylist`, so one parameter can serve both calls.

Written out as values, the first variant uses `""`, `true` and `t.displayTitleSafe`. The second uses `""`, `false` and the same title. The third uses `"r_"`, `true` and `"r_" + t.displayTitleSafe`. The first two therefore differ by a single boolean inside six lines of otherwise equal code, which is hard to spot when reading and easy to break when only one copy is changed.

I add `shareAsM3u(prefix, flag, sharedTitle)`, where `sharedTitle` is a lambda. A shorter design would compute the title as the prefix plus `displayTitleSafe`. I prefer to let each branch state its title, because then the helper makes no claim about how the writer's argument relates to the shared name. The cost is that `"r_"` appears twice in the third call, but both occurrences stand on the same line.

The lambda also preserves timing. At present `displayTitleSafe` is read after the IO block has finished. If I passed a plain string, it would be read at the moment of the click, before the file is written. A rename that lands during the write could then give a different title than today. Calling `sharedTitle()` after `withContext` keeps the read where it is now, on the dispatcher of the surrounding `launch`.

For an example, take a playlist whose `displayTitleSafe` is `Mix`. The third share item currently writes with `"r_"` and `true`, then shares `r_Mix` with `true`. With the helper, the writer receives the same `"r_"` and `true`, and the lambda yields `r_Mix`. The second share item still passes `false` to both calls and shares `Mix`.

The two confirmation dialogs have the same shape. Each uses `DialogUtils.dialogTheme`, a message, an OK button with a `PlaylistDialogClickListener`, and a Cancel button with a null listener. Only the message resource and the listener's last argument differ: `1` for clearing the cache and `0` for resetting. The rename dialog just before them calls `show()` straight after setting its OK button, without a Cancel button, so I leave it out of the shared helper.

For the new `confirm` I pass the finished listener rather than the `1` or `0`. A bare number travelling through another function would be one more step away from the class that interprets it. Typing the parameter as `DialogInterface.OnClickListener` lets the helper know nothing about `PlaylistDialogClickListener`, and it requires one import. The listener is now constructed just before the builder instead of just after it. That should not matter, since its constructor probably only stores its arguments, but it is worth a quick check.

The search branch has a different problem. The query is assembled inside a coroutine, after a nested `withContext`, so the rules for picking and joining are mixed with the loading and the switch to the main dispatcher. Those rules depend only on the playlist's tracks, so they can move to `subtitleQuery()`. Loading stays in the branch, because it needs the activity from `this@apply`, and so does the call to `openSearch`.

The rules themselves must not change. More than four tracks means a shuffled copy is cut to four, while four or fewer are used in their own order. Shuffling still works on a mutable copy, so the playlist's own order is untouched. For tracks with subtitles `"A"`, `""` and `"B"`, the present loop produces `"A B "` with a trailing space. The `buildString` version appends each non-empty subtitle followed by a space and also produces `"A B "`. I keep the trailing space deliberately, since trimming it would alter what `openSearch` receives.

Two edge cases follow from this. An empty playlist, or one where every picked subtitle is empty, gives an empty query, and the remaining `isNotEmpty()` check still prevents the search from opening. The helper also reads `track.tracks` once into a local, whereas the present expression reads it for the size check and again for the content. This means that the size check and the selection always refer to the same list reference.

The order of loading and reading is essential. `CopyToCacheTask` must complete before the tracks are read, and `withContext` guarantees that by suspending until its block is done. I call `subtitleQuery()` at the point where the inline code stands now, so the guarantee holds. The comment there speaks of `t.tracks` being read below, which would no longer be accurate, so I reword it to name the function that does the reading.

I considered turning the whole `else if` chain into a `when`. It would touch every branch, including those that have no duplication, and would hide the useful part of this change among reindented lines. The adapter constructs this listener with a playlist, an activity and itself. That constructor stays as it is, and all new functions are private, so nothing outside the class has to follow.

Tests should pin down the values that the branches pass on. For sharing, that means the prefix, boolean and title of each of the three items, and that the share call happens only after the writer is done. For the dialogs, it means the right message with the right listener argument, and a Cancel button that triggers nothing. For the query, the useful inputs are no tracks, exactly four tracks in order, five tracks of which four are used, and a mix with empty subtitles. Because five tracks are shuffled, that test should check the number and membership of the subtitles rather than their order.

@@ -6,6 +6,7 @@
  */
 package app.playlist3
 
+import android.content.DialogInterface
 import android.view.MenuItem
 import android.widget.PopupMenu
 import androidx.lifecycle.lifecycleScope
@@ -47,22 +48,12 @@
 
 					lifecycleScope.launch (Dispatchers.IO) {
 						withContext(IoDispatcher) {
-							// Runs to completion before t.tracks is read below, since withContext
-							// waits for its block.
+							// Runs to completion before subtitleQuery reads the tracks below, since
+							// withContext waits for its block.
 							CopyToCacheTask(TrackLoader(this@apply, tracks = t), this@apply).invoke(this)
 						}
-						// Build the search query from at most four randomly picked tracks
-						val spoof = if (t.tracks.size > 4) t.tracks.toMutableList().apply { Collections.shuffle(this) }.take(4) else t.tracks
-						var searchBase = ""
-
-						// With subtitles "A", "" and "B", the query becomes "A B " with a trailing
-						// space; empty subtitles are skipped, and if all are empty, no search
-						// opens.
-						for (tX in spoof) {
-							val sub = tX.subtitle()
-							if (sub.isNotEmpty())
-								searchBase = searchBase + sub + " "
-						}
+						// An empty query opens no search.
+						val searchBase = subtitleQuery()
 						if (searchBase.isNotEmpty()) {
 
 							withContext(Dispatchers.Main) {
@@ -86,43 +77,16 @@
 			// the rename mode of InputDialogClickListener.
 			builder.setPositiveButton(R.string.ok, InputDialogClickListener(input, activity, viewModel, t)).show()
 		} else if (item.itemId == R.id.playlists_clear_cache) {
-			val builder = AlertDialog.Builder(activity, DialogUtils.dialogTheme).setMessage(R.string.dialog_warning_clear_cache_message)
-
-			// Cancel passes a null listener, so it only closes the dialog.
-			builder.setPositiveButton(R.string.ok, PlaylistDialogClickListener(viewModel, activity, t, 1))
-				.setNegativeButton(R.string.cancel, null)
-				.show()
+			confirm(R.string.dialog_warning_clear_cache_message, PlaylistDialogClickListener(viewModel, activity, t, 1))
 		} else if (item.itemId == R.id.playlists_reset_playlist) {
-			val builder = AlertDialog.Builder(activity, DialogUtils.dialogTheme).setMessage(R.string.dialog_warning_reset_playlist_message)
-
-			builder.setPositiveButton(R.string.ok, PlaylistDialogClickListener(viewModel, activity, t, 0))
-				.setNegativeButton(R.string.cancel, null)
-				.show()
+			confirm(R.string.dialog_warning_reset_playlist_message, PlaylistDialogClickListener(viewModel, activity, t, 0))
 		} else if (item.itemId == R.id.playlists_share_m3u) {
-			// launch without a dispatcher uses lifecycleScope's main dispatcher, so sharing runs
-			// there after the IO write finishes.
-			viewModel.host.lifecycleScope.launch {
-				withContext(Dispatchers.IO) {
-					PlaylistWriter(activity, t, "", true)
-				}
-				AppUtils.sharePlaylist(activity, t.displayTitleSafe, true)
-			}
+			shareAsM3u("", true) { t.displayTitleSafe }
 		} else if (item.itemId == R.id.playlists_share_m3u_fm3u) {
-			viewModel.host.lifecycleScope.launch {
-				withContext(Dispatchers.IO) {
-					PlaylistWriter(activity, t, "", false)
-				}
-				AppUtils.sharePlaylist(activity, t.displayTitleSafe, false)
-			}
+			shareAsM3u("", false) { t.displayTitleSafe }
 		} else if (item.itemId == R.id.playlists_share_m3u_rel) {
-			viewModel.host.lifecycleScope.launch {
-				withContext(Dispatchers.IO) {
-					PlaylistWriter(activity, t, "r_", true)
-				}
-				// Uses the same "r_" prefix that the writer was given.
-				val title = "r_" + t.displayTitleSafe
-				AppUtils.sharePlaylist(activity, title, true)
-			}
+			// The shared title uses the same "r_" prefix that the writer is given.
+			shareAsM3u("r_", true) { "r_" + t.displayTitleSafe }
 		} else if (item.itemId == R.id.item_export_apple_music) {
 			// Signed in to Apple Music (Options.am), the playlist is exported; else the sign-in asks first.
 			activity.lifecycleScope.launch { app.defaults.AuthFlow(activity, com.at.components.options.Options.am, t).start() }
@@ -131,4 +95,40 @@
 		return true
 	}
 
+	// Builds the search query from at most four randomly picked tracks. With subtitles "A", "" and
+	// "B", the query becomes "A B " with a trailing space; empty subtitles are skipped, and if all
+	// are empty, so is the query.
+	private fun subtitleQuery(): String {
+		val tracks = track.tracks
+		val spoof = if (tracks.size > 4) tracks.toMutableList().apply { Collections.shuffle(this) }.take(4) else tracks
+
+		return buildString {
+			for (tX in spoof) {
+				val sub = tX.subtitle()
+				if (sub.isNotEmpty())
+					append(sub).append(" ")
+			}
+		}
+	}
+
+	// Cancel passes a null listener, so it only closes the dialog.
+	private fun confirm(message: Int, onOk: DialogInterface.OnClickListener) {
+		AlertDialog.Builder(activity, DialogUtils.dialogTheme)
+			.setMessage(message)
+			.setPositiveButton(R.string.ok, onOk)
+			.setNegativeButton(R.string.cancel, null)
+			.show()
+	}
+
+	// launch without a dispatcher uses lifecycleScope's main dispatcher, so sharing runs there
+	// after the IO write finishes. sharedTitle is evaluated at that point too, not at the click.
+	private fun shareAsM3u(prefix: String, flag: Boolean, sharedTitle: () -> String) {
+		viewModel.host.lifecycleScope.launch {
+			withContext(Dispatchers.IO) {
+				PlaylistWriter(activity, track, prefix, flag)
+			}
+			AppUtils.sharePlaylist(activity, sharedTitle(), flag)
+		}
+	}
+
 }
